Adding several programs in a row is tedious: the add screen closes after each successful save, so someone setting up ten programs has to open it ten times. Please let a caller open it with a boolean "keep_open" extra so that, after a program is created, the screen stays open with an empty name field, ready for the next one. The title should show how many have been added so far. Leaving afterwards must still return result code 1, even if the screen was recreated meanwhile. Without the extra, and when renaming, everything stays as it is.

The create success callback does three things today: it dismisses the loading dialog, sets result code 1 and calls finish(). There is no condition around finish(), so one opening of the screen can produce at most one new program. For a single addition that is right. For somebody entering a whole set of programs, every name costs a return to the list and another trip into this screen, although the screen itself is perfectly able to take the next name.

The list screen starts this activity from two places, each building its own Intent for it. Their expectations are set by the current behaviour: the screen closes after a save and hands back code 1. I therefore do not want to change the default. An opt-in extra, "keep_open", read with false as its default, leaves both of those starts with what they get now, and the caller that wants the longer session can ask for it when it is ready.

I read the extra only in the branch that also sets the add title. Renaming concerns one existing program, carried in the "program" extra, so there is no next item to go on to, and staying open with an empty field would be confusing. If a caller passes both "edit" and "keep_open", the edit branch runs, keepOpen keeps its initial false, and the extra has no effect. That matches the header, which I extend to say so.

The natural place for the decision is the create success callback. setResult(1) stays unconditional there, before the choice between finishing and continuing. Once it has been called, the activity holds that code until it finishes, so leaving later with the back button still delivers 1 and the list screen can reload. A later attempt that fails does not take it away either, which is correct, because earlier programs were really created and the list is out of date.

This makes the existing comment in that callback wrong. It says that leaving by the back button sets no such result, so no reload happens. With the option on, that holds only while nothing has been added. I reword it to say exactly that, since the next reader will rely on it to understand why the code is set before the branch. The header sentence claiming that a successful save closes the screen needs the same care.

Staying open raises a question of feedback. Today the closing screen is itself the sign that the save worked. If the field merely empties, the user may wonder whether the name was stored or lost. I have no suitable message among the strings in these lines, and I do not want hard-coded English in a screen that takes its texts from resources. A running count appended to the existing add title needs no new wording: a space and a number in brackets.

As an example, take "Diabetes Care" followed by "Asthma", both accepted by the server. Under the present lines the first success sets code 1 and finishes, and the second name needs a fresh start of the activity. With "keep_open" true, the first success leaves the screen up with the add title followed by (1) and an empty field. The second turns that into (2). Pressing back then returns 1, so one visit covers both names.

The part that is easy to miss is recreation. When the system rebuilds the activity, for instance on rotation, the new instance starts with the default result code, not the one the old instance had set. Today this hardly matters for adding, because finish() follows setResult(1) immediately. With a screen that lives on after a save, there is a real gap in which two programs exist on the server, the phone is turned, and the back button returns a cancelled result.

So I keep the number of added programs in the instance state and restore it in onCreate. If it is above zero, I set result code 1 again before showing the title. Take the same two names and a rotation after the second: without that step, back would return 0, which is RESULT_CANCELED, and the list would not know to reload. With it, the count comes back as 2, the title still ends in (2), and the code is 1. The count alone is enough, so no separate flag is needed.

I considered launching a second copy of the activity after each save instead of resetting this one. It would avoid the reset code, but the copies would have to pass the result code along, and the title count would have to travel through extras. Another idea is to have the list screen reopen the add screen whenever it gets code 1. That changes what code 1 means to the caller and still makes the user watch the screen close and open each time.

Resetting the screen means clearing the name, putting focus back on the field and getting the keyboard up. Submitting probably hides the keyboard through the window's soft input mode, so I assume a mode that keeps it hidden is in force when the save returns. I set SOFT_INPUT_STATE_ALWAYS_VISIBLE, which applies whenever the window gains focus. That fits the moment: the loading dialog has just been dismissed and focus is on its way back. Calling the input method directly at that point could come too early.

One limit remains. If the activity is recreated while a create request is still running, the callback belongs to the old instance, and the count it raises probably never reaches the new one. The present code has the same weakness, since its setResult and finish would act on the old instance too. Solving that means moving the request out of the activity, which is much larger than this option deserves, so I leave it alone.

A failed save needs no special handling. The counter is raised only from the success callback, and only when the option is on, so a refusal by the server leaves the title, the typed name and the stored result code untouched by the new code. The name is cleared only after it has been created, which means nobody has to retype a name because of a server error.

Tests should pin four things. Without the extra, a successful create finishes with code 1 and the plain add title. With it, two successful creates leave the activity unfinished, the field empty and the title ending in (2), and finishing then gives 1. Recreating the activity after one success keeps both the count and the code, whereas leaving before any success gives a cancelled result. Finally, "edit" together with "keep_open" still closes after a rename.

@@ -2,8 +2,11 @@
  * Screen that adds a new program or renames an existing one, chosen by the "edit" and "program"
  * intent extras read in onCreate. Submitting a non-empty name first asks the server, through
  * validateProgram, whether the name may be used. Only on a true reply does it go on to
- * createProgram or updateProgram. A successful save returns result code 1 and closes the screen;
- * each failure callback hides the loading dialog and shows the server's message.
+ * createProgram or updateProgram. A successful save returns result code 1 and closes the screen,
+ * unless the optional "keep_open" extra is true while adding: then the screen stays open with an
+ * empty name, ready for the next program, and result code 1 is returned once the user leaves.
+ * The "keep_open" extra has no effect in edit mode. Each failure callback hides the loading dialog
+ * and shows the server's message.
  */
 package com.jaldedex.careconnect.activity.setting.setting.student;
 
@@ -43,6 +46,20 @@
      * updateProgram writes the new name into this same object before sending it.
      */
     CustomerProgram program;
+    /**
+     * Key under which addedCount is kept in the instance state.
+     */
+    private static final String STATE_ADDED_COUNT = "added_count";
+    /**
+     * Set from the "keep_open" extra in onCreate, only when adding. When true, a created program
+     * does not close the screen but makes room for the next one.
+     */
+    boolean keepOpen = false;
+    /**
+     * How many programs were added since the screen was opened in keep open mode. It is shown in
+     * the title and survives a recreation of the screen.
+     */
+    int addedCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,13 +71,30 @@
             title.setText(getString(R.string.edit_program));
             program = (CustomerProgram) getIntent().getSerializableExtra("program");
             program_name.setText(program.getProgramName());
-        } else
-            title.setText(getString(R.string.add_program));
+        } else {
+            keepOpen = getIntent().getBooleanExtra("keep_open", false);
+            if (savedInstanceState != null) {
+                addedCount = savedInstanceState.getInt(STATE_ADDED_COUNT, 0);
+            }
+            // A recreated screen starts with the default result code, so the code for the
+            // programs that were already added has to be set again.
+            if (addedCount > 0) {
+                setResult(1);
+            }
+            showAddTitle();
+        }
     }
 
     @Override
     public int onLayout() {
         return R.layout.activity_add_program;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore both the title and the result code.
+        outState.putInt(STATE_ADDED_COUNT, addedCount);
     }
 
     @OnClick({R.id.back, R.id.submit})
@@ -121,9 +155,15 @@
             public void onResponse(String msg, Serializable data) {
                 dismissLoadingDialog();
                 // Result code 1 is what the list screen checks in onActivityResult before
-                // reloading; leaving by the back button sets no such result, so no reload happens.
+                // reloading; leaving by the back button before any program was added sets no
+                // such result, so no reload happens. In keep open mode the code set here stays
+                // in force until the user leaves.
                 setResult(1);
-                finish();
+                if (keepOpen) {
+                    prepareForNextProgram();
+                } else {
+                    finish();
+                }
             }
         }, new ResponseCallback() {
             @Override
@@ -132,6 +172,26 @@
                 Toast(msg, data.toString());
             }
         });
+    }
+
+    //    count the program just created and make room for the next one
+    private void prepareForNextProgram() {
+        addedCount++;
+        showAddTitle();
+        program_name.setText("");
+        program_name.requestFocus();
+        // Submitting hid the keyboard; this brings it back as soon as the window regains focus
+        // from the loading dialog.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+    }
+
+    //    show the add title, followed by the number of programs added so far, if any
+    private void showAddTitle() {
+        String text = getString(R.string.add_program);
+        if (addedCount > 0) {
+            text = text + " (" + addedCount + ")";
+        }
+        title.setText(text);
     }
 
     //    update program information
